When the specs steps list misbehaves, the log says little about why. A row that fails to bind only prints a bare stack trace, with nothing about which row it was or whether it was recycled and may still show another item's text. A null context, a null list or a recycled row without its holder ends in a null failure that does not name the cause, and a blank title leaves no trace. Please make each of these cases identifiable from the log under one searchable tag. What the rows show and which exceptions are thrown must stay the same.

The adapter has several ways to go wrong, and most of them leave poor evidence. The `catch` in `getView` calls `e.printStackTrace()`, and then the method returns the row anyway. On Android that trace goes to logcat under the generic `System.err` tag, so filtering by this adapter finds nothing. The trace gives the exception type and the call site, but not the state of the row. That state matters here, because the comment above the binding code says the row is returned with whatever it held before.

The other failures throw, but they describe a symptom. With a null `context`, `context?.getSystemService(...)` evaluates to null and the cast to `LayoutInflater` fails, so the exception talks about the cast and not about the context. With a null `list`, `getCount` fails on `list!!`, which says nothing about how the adapter was set up. `FragmentPackageDetail` passes both `specsStepsList` and `context` to the constructor, and both parameters are nullable, so these two cases deserve a plain statement in the log.

The recycled branch has a subtler case. `view.tag as SpecsStepsViewHolder?` accepts a null tag, so `holder` can become null without complaint. Every binding call then goes through `holder?.` and does nothing, and the method fails only at `return holder!!.view!!`, well away from the cause. A tag of the wrong type already throws a `ClassCastException` that names both types, so only the null case needs a message, right where the tag is read.

I use `android.util.Log` with one `TAG`, because the file already depends on the Android platform and this adds no library. The tag is the class name, which is 22 characters and therefore fits the 23-character limit that older Android releases enforce in `Log.isLoggable`. Messages about a row share a small private function, `describeRow`, which gives the position, the list size and whether the row is new or recycled. It reads `list?.size`, so it is safe to call when the null list is itself the failure.

Turning these cases into guards would be the obvious alternative: `getCount` could return zero for a null list, for instance. That would hide a setup mistake behind an empty list and change what callers get, and the need here is only to explain failures. So each message is written just before the existing expression throws, and that expression stays as it is. In the `catch`, `Log.e` receives the exception as its third argument, so the stack trace is kept. It now appears at error level under the adapter's tag and no longer under `System.err`, which anyone filtering on the old tag would notice.

A null `call_to_action` is different, because the code handles it on purpose by clearing the title. It is probably legitimate for some steps, so an error or a warning would be misleading. It is still useful to tell a blank title caused by the data from one caused by a failed bind. I log it at debug level behind `Log.isLoggable`. `getView` runs repeatedly while the user scrolls, and with the default log level this check skips both the message and the string building.

Take a list of three steps and a call to `getView` with index 3 and a recycled view. Today the index failure is caught, a bare stack trace is printed, and the row comes back with its earlier text. With the new lines the same row comes back, and the log reads "getView: failed to bind recycled row at position 3, list size 3", followed by the trace. That tells the reader that the index is one past the end and that the text on screen may belong to another step.

Now take an adapter built with a null list. Today `getCount` throws a `NullPointerException` from `list!!` and nothing explains it. Afterwards it throws the same exception, preceded by an error line saying that the adapter was created with a null list. If `getView` is called directly on that adapter with index 0 and no view to recycle, the bind failure is still swallowed, and the message reads "new row at position 0, list size null".

Three comments need care. The one saying that a binding exception is only printed becomes false, so it has to say logged, and the notes on the null context and null list should mention the message that now comes first. A test should pin down that a null list still throws from `getCount`, that an out-of-range index still returns the row with its previous text, and that each case writes one entry under the tag with the right position. Such a test needs an environment where `android.util.Log` really works, since the stub used in plain JVM tests throws by default.

@@ -6,6 +6,7 @@
 package com.raldavex.healthbenefittab.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,27 @@
      */
     private var holder:SpecsStepsViewHolder?=null
 
+    companion object {
+        // Set this tag to DEBUG on the device to also see the rows without a call_to_action.
+        private const val TAG = "SpecsMakerStepsAdapter"
+    }
+
+    /**
+     * Describes a row for the log. A list size of null means that the adapter has no list.
+     * Whether the row is recycled matters because a recycled row that fails to bind can still
+     * show the text of an earlier item.
+     */
+    private fun describeRow(position: Int, contentView: View?): String {
+        val origin = if (contentView == null) "new row" else "recycled row"
+        return "$origin at position $position, list size ${list?.size}"
+    }
+
     override fun getView(i: Int, contentView: View?, viewGroup: ViewGroup?): View {
-        // Needs a non-null context; a null context makes this cast throw before any row is built.
+        // Needs a non-null context; a null context makes the cast below throw before any row is
+        // built. The exception only mentions the cast, so the real cause is logged first.
+        if (context == null) {
+            Log.e(TAG, "getView: null context, no LayoutInflater for ${describeRow(i, contentView)}")
+        }
         val li = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var view = contentView
         // A new row stores its holder in the view tag, and a recycled row reads it back, so
@@ -35,8 +55,12 @@
             holder?.view?.tag = holder
         } else {
             holder = view.tag as SpecsStepsViewHolder?
+            // Without a holder nothing is bound and the return below throws, so name the cause here.
+            if (holder == null) {
+                Log.e(TAG, "getView: no holder in the tag of ${describeRow(i, contentView)}")
+            }
         }
-        // Any exception while binding, such as a null list or bad index, is only printed, and the
+        // Any exception while binding, such as a null list or bad index, is only logged, and the
         // row is still returned with whatever it held before.
         try {
             holder?.binding?.secondaryText?.text  = list!![i].step
@@ -46,19 +70,27 @@
                 holder?.binding?.primaryText?.text = list!![i].call_to_action
             } else {
                 holder?.binding?.primaryText?.text = ""
+                // Tells a title that is blank in the data from one lost to a failed bind.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: no call_to_action for ${describeRow(i, contentView)}")
+                }
             }
             // the call-to-action view swallows clicks without doing anything
             holder?.binding?.primaryText?.setOnClickListener { }
 
         }
         catch (e:Exception){
-            e.printStackTrace()
+            // The row is returned regardless, so record which one may now show the wrong text.
+            Log.e(TAG, "getView: failed to bind ${describeRow(i, contentView)}", e)
         }
         return holder!!.view!!
     }
 
     override fun getCount(): Int {
-        // Requires a non-null list; a null list throws here.
+        // Requires a non-null list; a null list throws here, after the cause has been logged.
+        if (list == null) {
+            Log.e(TAG, "getCount: the adapter was created with a null list")
+        }
         return list!!.size
     }
 
